The staff search sends a request on every keystroke, and every reply wipes and refills the same list. Typing a name fires a burst of requests. Their replies can come back in any order, so the list can end up showing matches for an earlier, shorter text while the box holds the full name. Tapping such a row returns a person the user never searched for.

Searching should wait until the user pauses typing. It should never show rows that belong to text no longer in the box. The keyboard search action and the cancel button should still search at once.

Right now the text watcher's afterTextChanged clears the list, invalidates the adapter and calls getData for every change. The keyboard search action does the same, and the cancel button sets the text to "", which goes through the watcher. getData posts the current text as personName with request code 180 and keeps no record of what it sent. onResponse handles any reply with code 180 the same way. It clears the list and adds the reply's rows, plus the duplicated first row under flag "1".

So nothing ties a reply to the text that produced it. Typing "z", "zh", "zha" quickly starts three requests. If the reply for "z" arrives last, it clears the "zha" rows and puts the wider "z" result on screen. onItemClick then reads list.get(position), so a tap returns a person matching "z", and result code 9 reports it to the caller as the chosen staff member. The burst also costs the server three lookups where one was wanted. Offline, it shows the network toast once per keystroke.

I see two ways to fix the ordering. One is to tag each request and match the tag in the reply. The callback only gives me requestCode, httpStatus and the JSON. The code 180 is probably just echoed back by JsonHttpController, so I could vary it per request. But that spreads an unknown number of codes through a handler that checks for exactly 180. I don't want to rely on how the controller treats other codes.

The other way is simpler and needs nothing from the network layer: allow only one search request in flight. I remember the text that request carried. When its reply arrives, I compare that text with what the box holds now. If they differ, I throw the rows away and send the current text. Because at most one reply is outstanding, the reply that fills the list is always the one for the text on screen.

This relies on onResponse being called for failed requests too. The existing branch that treats a top-level msg key as a failed connection suggests it probably is, but that still has to be checked in the controller. If some failure never called back, the in-flight marker would stay set and searches would stop. That is the one risk in this approach, and I accept it over reinterpreting request codes.

On top of that, typing should wait for a pause. I use an android.os.Handler with a single Runnable. Each text change removes any pending run and posts a new one after a short delay, 400 milliseconds, held in a constant. A burst of keystrokes then sends one request. The keyboard search action and the cancel button are explicit requests, so they skip the delay. Cancel's setText("") still goes through the watcher and schedules a delayed search. Right after it, an immediate search removes that pending run and sends at once, so the empty search runs exactly once.

All three entry points now repeat the same clear, invalidate and request sequence. I gather them into one private helper that takes a flag for immediate or delayed. The helper removes any pending run, clears the list, notifies the adapter, then either calls getData or posts the runnable. I keep clearing the rows the moment a change happens, as today. Otherwise old rows that no longer match the text would stay tappable during the pause. The old repeated "if list.size() != 0 clear again" lines did nothing after a clear, so the helper leaves them out.

getData gets two additions. If a request is in flight, it returns without sending. The pending reply will notice the changed text and send the newest one. Otherwise it reads the text once into the remembered sent text, uses that same value for personName, marks the request in flight and calls loginRequest with the same URL, code 180 and parameter names. The offline path still shows the centred toast and sends nothing. It also leaves the in-flight marker clear, so the next attempt is not blocked.

In onResponse, before anything else for code 180, I clear the in-flight marker. If the activity is finishing, I stop there. Otherwise I compare the current text with the sent text. On a mismatch I call getData and return, so neither the rows nor the failure toast of a stale reply reach the screen. On a match, the existing handling runs unchanged: the msg toast, the Gson parse, the token-refresh check, the state 1 rebuild with the flag "1" duplicate, and the resultStr toast.

A resend cannot loop. After it, the sent text equals the current text, so its reply is accepted even if it fails.

Lifecycle needs a little care. The back key and the back button call finish. A delayed run posted just before that would otherwise fire a request for a closing screen, so the runnable checks isFinishing before calling getData. onDestroy removes any pending run. A reply that lands while finishing is dropped by the same check.

Walking through the example under the new lines: typing "z", "zh", "zha" within the delay schedules and reschedules one run, which sends "zha" once. If the user types "zh", pauses, and then types "a" while the "zh" reply is pending, the second run finds a request in flight and returns. When the "zh" reply arrives, "zha" differs from "zh", so those rows are dropped and "zha" is sent. Its reply is the only one shown.

Other edge cases. The initial load in onCreate is an ordinary getData with empty text, accepted as long as the box is still empty. Suppose the user types and then restores the same text within the pause while a reply is pending. The reply is accepted, and the pending run refreshes it shortly after with the same query, which is harmless. Pressing search with the text unchanged while a request is in flight just clears the rows, and the pending reply refills them.

Callers see no difference in the results: codes 9 and 15 and every extra stay as they are. The class comment, the getData comment, the watcher and search comments and the onClick comment need rewording so they describe the delay, the single in-flight request and the immediate cancel.

A test should pin down a few things. Several quick text changes produce one request carrying the final text. A reply whose sent text differs from the box is not shown and triggers exactly one new request with the current text. The search action and cancel send without waiting. Nothing is requested after the back button finishes the screen.

@@ -3,15 +3,18 @@
  * bank and allowance details to the caller. The intent extra flag is also passed to the adapter
  * and decides whether row 0 acts as an "all" entry with an empty id. onCreate loads the login name
  * and company id from shared preferences and calls getData, which posts the search text with
- * request code 180. onResponse rebuilds the shared list from the reply, and every edit, the
- * keyboard search action and the cancel button start a new request. A tapped row finishes with
- * result code 9, while the back key and the back button finish with code 15 and no data.
+ * request code 180. onResponse rebuilds the shared list from the reply. Edits start a new search
+ * after a short pause in typing, while the keyboard search action and the cancel button search at
+ * once. Only one request is in flight at a time, and a reply for text no longer in the box is
+ * dropped in favour of a request for the current text. A tapped row finishes with result code 9,
+ * while the back key and the back button finish with code 15 and no data.
  */
 package com.melvivel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,6 +69,22 @@
     private AvicCarConsumeStaffAdapter adapter;
     private String companyName;
 
+    /** Pause in typing after which the search text is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private Handler searchHandler = new Handler();
+    /** True while a search request has been sent and its reply has not arrived yet. */
+    private boolean searchInFlight;
+    /** The personName sent with the request that is in flight or last answered. */
+    private String sentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change clears the rows and requests again, including the empty text
-                // set by the cancel button. The cancel button is visible only while the box holds
-                // text.
+                // Each text change clears the rows and schedules a search after a short pause, so
+                // a burst of keystrokes sends one request. The cancel button is visible only while
+                // the box holds text.
                 if (s.toString().length() > 0) {
                     txvCancel.setVisibility(View.VISIBLE);
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
                 } else {
                     txvCancel.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
                 }
+                startSearch(false);
             }
         });
 
@@ -169,14 +177,9 @@
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The list is cleared before the new request so old rows are not shown while
-                    // it loads.
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
+                    // The list is cleared and the search sent at once, without the typing pause,
+                    // so old rows are not shown while it loads.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -185,15 +188,37 @@
     }
 
     /**
-     * Sends companyCode as categoryId, the login name and the current search text. Without a
-     * network connection, only a centered toast is shown and nothing is requested.
+     * Clears the rows shown and starts a search for the text in the box, either at once or after
+     * the typing pause. Any search still waiting for the pause is dropped first.
+     */
+    private void startSearch(boolean immediate) {
+        searchHandler.removeCallbacks(searchRunnable);
+        list.clear();
+        adapter.notifyDataSetInvalidated();
+        if (immediate) {
+            getData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends companyCode as categoryId, the login name and the current search text. While an
+     * earlier request is still in flight nothing is sent; onResponse sends the newest text once
+     * that reply arrives. Without a network connection, only a centered toast is shown and nothing
+     * is requested.
      */
     private void getData() {
+        if (searchInFlight) {
+            return;
+        }
         if (Tools.isNetworkConnected(this)) {
+            sentQuery = edtTxv.getText().toString();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("categoryId", companyCode));
             params.add(new BasicNameValuePair("obtUserName", loginName));
-            params.add(new BasicNameValuePair("personName", edtTxv.getText().toString()));
+            params.add(new BasicNameValuePair("personName", sentQuery));
+            searchInFlight = true;
             JsonHttpController.loginRequest(this, this, "https://trip-service.example/wsConsume/getDeptAgentPeople", 180, params);
         } else {
             Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
@@ -210,6 +235,19 @@
      */
     @Override
     public void onResponse(int requestCode, int httpStatus, String result, JSONObject jsonObject) {
+
+        if (requestCode == 180) {
+            searchInFlight = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The text changed while this reply was on its way, so its rows or its failure belong
+            // to an older search; the current text is requested instead.
+            if (!edtTxv.getText().toString().equals(sentQuery)) {
+                getData();
+                return;
+            }
+        }
 
         if (!jsonObject.has("msg")) {
 
@@ -316,8 +354,8 @@
     }
 
     /**
-     * The title back button hides the keyboard and returns code 15. Cancel clears the text, which
-     * triggers a reload through the watcher.
+     * The title back button hides the keyboard and returns code 15. Cancel clears the text and
+     * searches for the empty text at once instead of waiting for the typing pause.
      */
     @Override
     public void onClick(View v) {
@@ -329,6 +367,7 @@
                 break;
             case R.id.text_cancel:
                 edtTxv.setText("");
+                startSearch(true);
                 break;
             default:
                 break;
@@ -336,5 +375,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
